In Site, almost every stored field spells its name out twice as a separate string: once as the JSON key and once as the column name. The two are meant to be the same word, but nothing ties them together, so a slip in one would go unnoticed and the parsed and stored names would quietly part. Please have each of these shared names written in a single place, as is already done for the table name. The JSON keys, the column names, the defaults and the public accessors must all stay exactly as they are.

Each of the fields I am concerned with carries two annotations that hold the same word. The image address has SerializedName with "imageUrl" and ColumnInfo with "imageUrl"; the member email, the settings map, the site address, the title, the token, the cookie, the purchase flags, four booleans and two timestamps follow the same pattern. That makes fourteen fields and twenty-eight string literals for fourteen distinct names.

Today every pair agrees, so there is no wrong behaviour to repair. The weakness is that the agreement is only a matter of careful typing. A reader has to compare two literals per field to learn that the JSON key and the column are meant to be equal, and the compiler has no opinion on the matter. The idiom hides an intention that the class clearly has.

The cost of a slip is easy to picture. If someone retyped the column of the member email as "memberEmial" and left the JSON key alone, Java would accept it. Room would then either reject a query that names the column or, if no query names it, expect a differently shaped table. The second case shows up only when a database already on a device is opened and its schema no longer matches.

The class already has an answer for this kind of problem. TABLE_NAME holds "sites" once, and its comment says the constant exists so that the table can be named without repeating the string. Extending that habit to the field names is the least surprising move: one constant per name, referred to by both annotations. I give them a common FIELD_ prefix, because each one stands for a field in both of its outside forms rather than for a column alone.

Annotation arguments must be compile-time constants, which narrows the options. A static final String initialised with a literal qualifies, so both SerializedName and ColumnInfo accept it, and the annotation processor sees the resolved value. An enum with the names as members would not work, since calling name() on it is not a constant expression. Plain string constants are therefore the right tool as well as the familiar one.

I considered dropping ColumnInfo instead, because Room falls back to the Java field name when no column name is given, and here the two coincide. That would remove one of the two literals, but it would make the stored schema depend on what a private field happens to be called. Renaming such a field would then rename a column. Keeping the explicit annotation and pointing it at a constant leaves the schema pinned on purpose.

I also considered two families of constants, one for JSON keys and one for columns. That would keep the concerns formally apart, but it would also keep the duplication: twenty-eight constants whose values have to match in pairs, with nothing enforcing it. Since the same object is parsed and stored under the same names, a shared constant states the present fact better.

Sharing does have a consequence worth writing down. If the server ever renames a key, changing the shared value would also rename the column, and existing tables would need a migration. The right response then is to give the side that moves its own constant and leave the other alone. I put that in the comment above the constants, because that is where someone would be about to make the mistake.

As for visibility, TABLE_NAME is package-private because other classes in the package may want it. The new constants have no such reader, as only the annotations inside Site use them, so they are private. If a DAO or a migration later wants to build its SQL from these names, widening the access is a simple step, and I would rather take it when the need exists than offer more surface now.

New static members in an entity deserve a moment's thought, because both libraries inspect the class. Room does not treat static fields as columns, and Gson leaves static fields out by default. TABLE_NAME is already a static field in the same class, so the new ones are in the same position. A Gson instance configured with its own modifier rules could behave differently, and that is probably not the case here, but it is worth a glance where the parser is built.

Take a small parsing example. Given {"imageUrl":"a.png","isVisible":false}, the present annotations put "a.png" in imageUrl and false in isVisible, and the columns receiving them are imageUrl and isVisible. With FIELD_IMAGE_URL equal to "imageUrl" and FIELD_IS_VISIBLE equal to "isVisible", the annotations carry the same strings, so the fields and columns get the same values. Now take an empty object, {}: isVisible stays true and isSelected stays false in both cases, because the initializers are left alone, and dateCreated is still the time of construction.

The booleans need the most care when the names are copied. Their outside names include the prefix, as in "isSelected" and "isUnselected", while a setter such as setSelected does not. The constants must hold the prefixed form, so FIELD_IS_SELECTED is "isSelected" and not "selected". The same attention applies to "iapSupported", where only the S is a capital, and to "siteUrl" and "imageUrl", where Url is not written in full capitals.

Callers should notice nothing. Activities read the email, the address and the token through getters, and the sign-up code assigns the image address and both dates through Kotlin property syntax, which goes through the same accessors. None of those signatures move, the field types stay put, and Expose remains on every field. The column names resolve to the same text, so the schema is unchanged and no version bump or migration is called for.

A test for this should pin the outside names rather than the constants. One case would fill all fourteen fields, serialise the object with Gson and check that the resulting keys match literals written out in the test; the fields must be filled because Gson omits nulls by default. A second would open an in-memory Room database and compare the column names of the sites table with the same literals. Spelling the words out there is deliberate duplication: the test then fails if a constant's value is altered, which is the one mistake that a single definition makes easier to spread.

@@ -36,6 +36,40 @@
     static final String TABLE_NAME = "sites";
 
     /**
+     * Each FIELD_ constant is both the JSON key and the column name of one field, so the two are
+     * always spelled alike. The server's JSON and the tables already on devices rely on these
+     * values; if one side ever needs another name, give that side its own constant and leave the
+     * value here alone.
+     */
+    private static final String FIELD_IMAGE_URL = "imageUrl";
+
+    private static final String FIELD_MEMBER_EMAIL = "memberEmail";
+
+    private static final String FIELD_SETTINGS = "settings";
+
+    private static final String FIELD_SITE_URL = "siteUrl";
+
+    private static final String FIELD_TITLE = "title";
+
+    private static final String FIELD_BEARER_TOKEN = "bearerToken";
+
+    private static final String FIELD_COOKIE = "cookie";
+
+    private static final String FIELD_IAP_SUPPORTED = "iapSupported";
+
+    private static final String FIELD_IS_SELECTED = "isSelected";
+
+    private static final String FIELD_IS_AVAILABLE = "isAvailable";
+
+    private static final String FIELD_IS_UNSELECTED = "isUnselected";
+
+    private static final String FIELD_IS_VISIBLE = "isVisible";
+
+    private static final String FIELD_DATE_CREATED = "dateCreated";
+
+    private static final String FIELD_DATE_UPDATED = "dateUpdated";
+
+    /**
      * Per-platform in-app purchase flags parsed from the iapSupported JSON object; a key missing
      * from the JSON leaves its flag false.
      */
@@ -76,15 +110,15 @@
     @Nullable
     private Long id;
 
-    @SerializedName("imageUrl")
-    @Expose
-    @ColumnInfo(name = "imageUrl")
+    @SerializedName(FIELD_IMAGE_URL)
+    @Expose
+    @ColumnInfo(name = FIELD_IMAGE_URL)
     @Nullable
     private String imageUrl;
 
-    @SerializedName("memberEmail")
-    @Expose
-    @ColumnInfo(name = "memberEmail")
+    @SerializedName(FIELD_MEMBER_EMAIL)
+    @Expose
+    @ColumnInfo(name = FIELD_MEMBER_EMAIL)
     @Nullable
     private String memberEmail;
 
@@ -92,39 +126,39 @@
      * Stored through Converters as a single column; read it with getSettings, which never hands
      * back null.
      */
-    @SerializedName("settings")
-    @Expose
-    @ColumnInfo(name = "settings")
+    @SerializedName(FIELD_SETTINGS)
+    @Expose
+    @ColumnInfo(name = FIELD_SETTINGS)
     @Nullable
     private Map<String, String> settings;
 
-    @SerializedName("siteUrl")
-    @Expose
-    @ColumnInfo(name = "siteUrl")
+    @SerializedName(FIELD_SITE_URL)
+    @Expose
+    @ColumnInfo(name = FIELD_SITE_URL)
     @Nullable
     private String siteUrl;
 
-    @SerializedName("title")
-    @Expose
-    @ColumnInfo(name = "title")
+    @SerializedName(FIELD_TITLE)
+    @Expose
+    @ColumnInfo(name = FIELD_TITLE)
     @Nullable
     private String title;
 
-    @SerializedName("bearerToken")
-    @Expose
-    @ColumnInfo(name = "bearerToken")
+    @SerializedName(FIELD_BEARER_TOKEN)
+    @Expose
+    @ColumnInfo(name = FIELD_BEARER_TOKEN)
     @Nullable
     private String bearerToken;
 
-    @SerializedName("cookie")
-    @Expose
-    @ColumnInfo(name = "cookie")
+    @SerializedName(FIELD_COOKIE)
+    @Expose
+    @ColumnInfo(name = FIELD_COOKIE)
     @Nullable
     private String cookie;
 
-    @SerializedName("iapSupported")
-    @Expose
-    @ColumnInfo(name = "iapSupported")
+    @SerializedName(FIELD_IAP_SUPPORTED)
+    @Expose
+    @ColumnInfo(name = FIELD_IAP_SUPPORTED)
     @Nullable
     private IAPSupported iapSupported;
 
@@ -133,42 +167,42 @@
      * apply when the JSON omits a key: isSelected and isAvailable start false and isVisible starts
      * true.
      */
-    @SerializedName("isSelected")
-    @Expose
-    @ColumnInfo(name = "isSelected")
+    @SerializedName(FIELD_IS_SELECTED)
+    @Expose
+    @ColumnInfo(name = FIELD_IS_SELECTED)
     private boolean isSelected = false;
 
-    @SerializedName("isAvailable")
-    @Expose
-    @ColumnInfo(name = "isAvailable")
+    @SerializedName(FIELD_IS_AVAILABLE)
+    @Expose
+    @ColumnInfo(name = FIELD_IS_AVAILABLE)
     private boolean isAvailable = false;
 
     /**
      * Has no initializer, so it starts false like isSelected; the two flags are stored separately
      * and nothing here keeps them opposite.
      */
-    @SerializedName("isUnselected")
-    @Expose
-    @ColumnInfo(name = "isUnselected")
+    @SerializedName(FIELD_IS_UNSELECTED)
+    @Expose
+    @ColumnInfo(name = FIELD_IS_UNSELECTED)
     private boolean isUnselected;
 
-    @SerializedName("isVisible")
-    @Expose
-    @ColumnInfo(name = "isVisible")
+    @SerializedName(FIELD_IS_VISIBLE)
+    @Expose
+    @ColumnInfo(name = FIELD_IS_VISIBLE)
     private boolean isVisible = true;
 
     /**
      * Both times are stamped when the object is constructed, so a site parsed from JSON without
      * these keys gets the parse time, while a row loaded by Room gets the stored value.
      */
-    @SerializedName("dateCreated")
-    @Expose
-    @ColumnInfo(name = "dateCreated")
+    @SerializedName(FIELD_DATE_CREATED)
+    @Expose
+    @ColumnInfo(name = FIELD_DATE_CREATED)
     private long dateCreated = System.currentTimeMillis();
 
-    @SerializedName("dateUpdated")
-    @Expose
-    @ColumnInfo(name = "dateUpdated")
+    @SerializedName(FIELD_DATE_UPDATED)
+    @Expose
+    @ColumnInfo(name = FIELD_DATE_UPDATED)
     private long dateUpdated = System.currentTimeMillis();
 
     public String getBearerToken() {
